A room's video always plays with its sound on, and the holder offers no way to change that. A screen that shows the video next to other audio, or wants a silent preview, has to reach around the holder. It should be possible to turn the sound off or on at any time, even before a video starts. The choice should hold for later videos until it is changed again.

Today the holder owns a TXVodPlayer and exposes play, stop and the pause and resume tied to the screen. Sound is never mentioned. Every video started through play runs at whatever audio state the player has, which is on. A caller that wants the room video silent has no method for it, because the player is private. The only routes are a subclass reaching into the SDK or muting the whole device, and neither fits.

I want a mute setting owned by the holder rather than a one-off call through to the player. The holder already keeps its own state next to the player, mEnd and mPaused, so a private mMute field fits the same pattern. A public setMute(boolean) stores the value and, when a player exists, passes it to TXVodPlayer.setMute at once, so a video that is already playing goes silent immediately. An isMute() getter lets a screen reflect the state, for example in a toggle. I also apply mMute in play, just before startVodPlay. The player probably keeps the setting across addresses anyway, but applying it there means each new video starts with the chosen sound state. It also covers a setMute call made before the player existed, and one made after release, when the player is null and the call only stores the value.

One alternative is to make the flag part of play's signature. That would break every caller of play(String), and it would not let a screen toggle sound mid-video. Another is to apply the setting once in init. But that misses changes made while no video is playing, and it duplicates what play already covers, since nothing plays without play.

Some cases to check. Calling setMute before init only stores the value, and play applies it later. Calling it after release also only stores the value, because release leaves mPlayer null, and nothing plays afterwards. Pausing and resuming the video, whether through stop(true) or onPause and onResume, does not touch mute. stop(false) followed by play keeps the stored value because play reapplies it. The default is false, so screens that never call setMute keep today's behaviour exactly. The subclass only overrides init, stop and onPlayEvent and calls super, so it is unaffected. A test should pin down that play with mMute true mutes the player before startVodPlay, and that toggling during playback reaches the player.

For example, a screen calls setMute(true) and then play("a.mp4"). Today the setting cannot be expressed and a.mp4 plays with sound. With the new field, play calls setMute(true) on the player and then starts a.mp4 silently. If the screen later calls setMute(false) while it plays, the sound returns at once and isMute() reports false. The next play("b.mp4") then starts with sound.

@@ -31,6 +31,10 @@
      * stopped or paused in other ways.
      */
     private boolean mPaused;
+    /**
+     * The video plays without sound. Kept by the holder so it also holds for videos started later.
+     */
+    private boolean mMute;
 
     public LiveVideoPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -52,6 +56,8 @@
         }
         // Each new play clears the end flag left by the previous video.
         mEnd = false;
+        // Each video starts with the sound setting chosen through setMute.
+        mPlayer.setMute(mMute);
         mPlayer.startVodPlay(url);
     }
 
@@ -67,6 +73,21 @@
         } else {
             mPlayer.stopPlay(true);
         }
+    }
+
+    /**
+     * Turns the sound of the video off or on. It applies at once to a playing video and holds for
+     * later plays; before init or after release it is only stored.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (mPlayer != null) {
+            mPlayer.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
     @Override
